The hours screen tests only check that certain rows appear somewhere in a section. They would still pass if the weekly rows came out of order, if the tour's dates were swapped, or if a holiday row showed up in the regular section as well as the special one. They also never check that the tour's Christmas closure stays with event 90. If it leaked, place 538 or its dinner event could wrongly read "** Closed **". The tests should pin down row order, which section each row belongs to, and that a closure stays with its own event.

Today each hours test builds a section string with `texts(...)` and makes a few `containsString` assertions on it. For place 538 the regular section must contain the Monday, Friday and Sunday rows, and the special section must contain the Christmas and Independence Day rows. For the tour (event 90 at place 542) the regular section must contain two dated lines, and the special section must contain the Christmas row reading "** Closed **". Each assertion is independent of the others, so together they only say that these substrings exist somewhere.

That leaves three things unchecked, and each is part of what the hours screen is for. The first is order. A week shown as Sunday, Friday, Monday passes, and so does a tour whose 9/5/2026 date comes before 7/4/2026. The second is separation. The screen has a regular layout and a special layout precisely so holidays and one-off dates are kept apart from weekly rows. Nothing fails if the Christmas row is also put into `regular_hours_detail_layout`, or a weekly row into `special_hours_layout`. The third is scope. The test inserts an Hours row with `hrs_event_id` 90, `hrs_entity_remote_id` 542 and type `TMP_CLOSURE` for holiday `XMAS`. Only the tour's special section is checked afterwards, so a query that ignored the event id, or matched the holiday across entities, would go unnoticed. Place 538 and its dinner event also have hours, and 538 has its own Christmas row.

For order I want a small private helper in the test class that takes the section text and the expected parts. It finds each part with `indexOf`, starting after the end of the previous match, and fails through `assertTrue` with a message naming the missing part, the search position and the whole text. I considered comparing the full section text with `assertEquals`. That would tie the test to every row of the sample, including days and dates this test does not care about, so any unrelated change to the sample data would break it. The ordered search checks exactly the rows already named and nothing more.

With the present lines, suppose the regular text is "Sun\n10:00am\n-\n9:00pm\nMon\n11:00am\n-\n9:00pm\nFri\n11:00am\n-\n10:00pm\n". All three `containsString` checks pass. With the new check, the Monday row is found at position 21 and the search for the Friday row starts after it. Friday is found, and the search for the Sunday row then starts past Friday's end. Sunday is not found there, so the test fails and prints the text. For the ordering I assume the week runs Monday to Sunday, which is how the existing assertions already list it. That is probably how the hours screen lays out the days, but it still has to be checked against the sample once the test runs.

For the tour, the same helper checks that "Date: 7/4/2026" comes before "Date: 9/5/2026". Dates in calendar order is what a reader of the screen expects. If the screen printed "Date: 9/5/2026, 4:00pm-8:00pm\nDate: 7/4/2026, 4:00pm-8:00pm\n", the existing checks pass and the new one fails.

Separation is checked with `not(containsString(...))`, which needs a new import of `not` from `CoreMatchers`. `assertTrue` is also imported, for the helper. For place 538 the regular section must not mention "Christmas Day" or "Independence Day", and the special section must not contain "Mon\n". For the tour, the regular section must not mention "Christmas Day". This pins down that the inserted closure only lands in the special section and does not turn up as an extra dated line. These are checks added next to the existing ones, and none of the existing assertions is loosened or removed.

For scope I add a test that inserts the same closure row and then opens two other screens. The first is the hours screen of place 538, whose special section must still read "Christmas Day (12/25)\n10:00am\n-\n3:00pm\n" and must not contain "** Closed **". The second is the hours screen of the dinner event 80 at 538, whose special section must not contain "** Closed **" either. Under correct code both pass. Under code that applied the `XMAS` closure by holiday alone, the place or the dinner would read closed, and the test would fail.

Since two tests now need the same INSERT, I move it into a private helper that runs the statement through `PlaceJobsSample.sql`. This keeps the column list and values written once, so the two tests cannot drift apart. The event test keeps its "input beyond the sample" comment and the comment explaining that the Hours row inserted above causes the closed line; both stay true because the insert still happens at the top of that test. The helper declares `throws Exception`, matching the test methods that call it.

There are edge cases in the new checks. The dinner event's special section may well be empty. `texts` of an empty layout probably gives an empty string, and the negative check holds trivially; that is fine, since a wrongly scoped closure would add a closed line there. The hours screen reached from the event viewer is probably the same activity for both events, so `special_hours_layout` should exist on the dinner screen too, as it does on the tour's screen. The "Mon\n" check on the special section cannot clash with holiday names in the current sample. It does rely on no special row ever beginning a line with that abbreviation, which seems safe.

The header comment at the top of the file says "A third test clears a place's business status". That becomes wrong once a test is inserted before it, and it says nothing about order or sections. I rewrite it to mention the ordering and section checks, the closure-scope test, and the business-status test as the last one. The sentence about `moreHours` stays.

`moreHours`, `open`, `follow` and `texts` are used exactly as before, and no names other files could use are touched. The new test reuses the same intents with the same extras (`entityId` 538, and `entityEventId` 80 for the dinner) as the existing tests. The `@Before` setup installs the sample fresh for each test, so the inserted row in one test should not affect another, which is probably how `TestSupport` behaves.

@@ -2,9 +2,11 @@
  * Checks the hours screens reached through the "More hours..." link of the place viewer and the
  * event viewer. Place hours list weekly rows as day, open time, dash and close time on separate
  * lines, and put holidays and one-off dates in a separate special-hours section. Event hours can
- * instead show dated lines, and a holiday row inserted for the tour makes it show as closed. A
- * third test clears a place's business status and checks that its hours summary still appears.
- * moreHours asserts the link is visible before clicking it and follows the screen it started.
+ * instead show dated lines, and a holiday row inserted for the tour makes it show as closed. Rows
+ * are checked to come in order and to stay in their own section. Another test checks that the
+ * tour's closure leaves the place and its other event open on that holiday, and a last test clears
+ * a place's business status and checks that its hours summary still appears. moreHours asserts
+ * the link is visible before clicking it and follows the screen it started.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -25,8 +27,10 @@
 import static com.bin.android.tg_kauai.ui.PlaceJobsSample.open;
 import static com.bin.android.tg_kauai.ui.PlaceJobsSample.texts;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opening hours — weekly hours, date-specific hours and holidays of a place and of an event, opened
@@ -59,18 +63,25 @@
         assertThat(regular, containsString("Mon\n11:00am\n-\n9:00pm\n"));
         assertThat(regular, containsString("Fri\n11:00am\n-\n10:00pm\n"));
         assertThat(regular, containsString("Sun\n10:00am\n-\n9:00pm\n"));
+        // containsString passes whatever order the rows come in, so the week is also checked to run
+        // from Monday to Sunday.
+        assertInOrder(regular, "Mon\n11:00am\n-\n9:00pm\n", "Fri\n11:00am\n-\n10:00pm\n", "Sun\n10:00am\n-\n9:00pm\n");
+        // Holidays and dates belong to the special section only.
+        assertThat(regular, not(containsString("Christmas Day")));
+        assertThat(regular, not(containsString("Independence Day")));
         String special = texts(hours.findViewById(R.id.special_hours_layout));
         // A recurring holiday shows its name with month and day only, while a one-off date also
         // shows the year.
         assertThat(special, containsString("Christmas Day (12/25)\n10:00am\n-\n3:00pm\n"));
         assertThat(special, containsString("Independence Day (7/4/2026)\n11:00am\n-\n4:00pm\n"));
+        // Weekly rows belong to the regular section only.
+        assertThat(special, not(containsString("Mon\n")));
     }
 
     @Test
     public void eventHoursShowTheWeekTheDatesAndAHoliday() throws Exception {
         // input beyond the sample: the tour is off on Christmas Day
-        PlaceJobsSample.sql(host, "INSERT INTO Hours (hrs_id, hrs_entity_remote_id, hrs_event_id, hrs_hol_id, "
-                + "hrs_hours_def_typ_id, hrs_seq) VALUES (4, 542, 90, 'XMAS', 'TMP_CLOSURE', 1)");
+        closeTourOnChristmas();
 
         // The Hours row inserted above, with hours type TMP_CLOSURE for holiday XMAS on event 90,
         // is what makes the tour's special section read "** Closed **".
@@ -81,12 +92,32 @@
         // <from>-<to>".
         assertThat(regular, containsString("Date: 7/4/2026, 4:00pm-8:00pm\n"));
         assertThat(regular, containsString("Date: 9/5/2026, 4:00pm-8:00pm\n"));
+        // The dates come in calendar order, and the closed holiday stays out of the list of dates.
+        assertInOrder(regular, "Date: 7/4/2026", "Date: 9/5/2026");
+        assertThat(regular, not(containsString("Christmas Day")));
         assertThat(texts(tour.findViewById(R.id.special_hours_layout)), containsString("Christmas Day (12/25)\n** Closed **\n"));
 
         // The dinner event at place 538 uses weekly rows, the same layout as the place itself.
         Activity dinner = moreHours(open(host, EventViewerActivity.class, new Intent(host.context, EventViewerActivity.class)
                 .putExtra("entityId", 538L).putExtra("entityEventId", 80L)));
         assertThat(texts(dinner.findViewById(R.id.regular_hours_detail_layout)), containsString("Mon\n5:00pm\n-\n9:00pm\n"));
+    }
+
+    @Test
+    public void aTourClosureLeavesThePlaceAndItsOtherEventsOpen() throws Exception {
+        closeTourOnChristmas();
+
+        // The closure names event 90 at place 542 only, so place 538 keeps its own Christmas hours.
+        Activity place = moreHours(open(host, EntityViewerActivity.class,
+                new Intent(host.context, EntityViewerActivity.class).putExtra("entityId", 538L)));
+        String special = texts(place.findViewById(R.id.special_hours_layout));
+        assertThat(special, containsString("Christmas Day (12/25)\n10:00am\n-\n3:00pm\n"));
+        assertThat(special, not(containsString("** Closed **")));
+
+        // The dinner event at place 538 is not closed on Christmas Day either.
+        Activity dinner = moreHours(open(host, EventViewerActivity.class, new Intent(host.context, EventViewerActivity.class)
+                .putExtra("entityId", 538L).putExtra("entityEventId", 80L)));
+        assertThat(texts(dinner.findViewById(R.id.special_hours_layout)), not(containsString("** Closed **")));
     }
 
     @Test
@@ -109,4 +140,23 @@
         more.performClick();
         return follow(host, viewer);
     }
+
+    /** Inserts the Hours row that closes the tour, event 90 at place 542, on Christmas Day. */
+    private void closeTourOnChristmas() throws Exception {
+        PlaceJobsSample.sql(host, "INSERT INTO Hours (hrs_id, hrs_entity_remote_id, hrs_event_id, hrs_hol_id, "
+                + "hrs_hours_def_typ_id, hrs_seq) VALUES (4, 542, 90, 'XMAS', 'TMP_CLOSURE', 1)");
+    }
+
+    /**
+     * Asserts that each part occurs in the text after the one before it, since containsString alone
+     * passes whatever order the rows come in.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
